Scheduled test-design runs can only repeat yearly. The cron string is built from the start's minute, hour, day and month, so a task fires again on the same date every year, and nothing else can be asked for. A test that has to run every night, every week or every month needs a new task each time. Requests should be able to carry an optional "Repeat" value of Daily, Weekly, Monthly or Yearly, in any case, on both add and edit. Omitting it must keep today's yearly schedule, and an unrecognised value must store nothing.

Today createCron gets only the start text. It splits "dd/MM/yyyy HH:mm" on the space, then on "/" and ":", and always produces "0 <minute> <hour> <day> <month> *". The year is dropped, so every schedule this class can store is a yearly one on the start's calendar date. Both addTask and editTask call createCron(startTime) with nothing else from the request. No field in the JSON object changes the shape of the cron string.

That is the gap. The scheduler takes a six-field cron string, so it can already run daily, weekly or monthly jobs. This class just never asks it to. A user who wants a nightly test-design run has to create one task per night, and each task still recurs a year later unless an end time stops it. The repeat interval is the natural thing to put on the request beside StartTime and EndTime, and the cron string is the one place where it takes effect.

I want an optional "Repeat" key. Its values are Daily, Weekly, Monthly and Yearly, matched without regard to case. When the key is missing or blank the result is Yearly, which gives exactly today's string. This matters because the existing add and edit requests from TestDesignUtility only build objects with StartTime, EndTime, Description, TestName and TaskId. They must keep getting the same cron strings and the same task ids. I keep the accepted names as private constants with an array of them, so the lookup and the branches in createCron spell them the same way.

A small helper reads the key. If the value is null or blank after trimming, it returns the yearly constant. If it matches one of the modes ignoring case, it returns that constant. Otherwise it returns null. I return null rather than throw on purpose. editTask only catches NumberFormatException, and an IllegalArgumentException thrown from the helper would escape that catch, since the handler is narrower than its parent class. With a null result, each caller logs an error and returns before touching the database. Nothing then depends on which exception type a handler happens to catch.

In addTask the check goes right before the cron string is built. That is after both times have been parsed and before dbSchedulerStat.addTask, so an unknown value leaves no task and no report row behind. The method returns taskId, which is still -1 at that point. That is the value callers already treat as failure, and TestDesignUtility stores it under "TaskId" as it does for any other failure. In editTask the check sits after TaskId is parsed and before the update-or-insert branch, so it covers both the update path and the path where a negative id creates a new task. The method simply returns after logging. The missing-TaskId NullPointerException noted above that parse stays as it is, because this change is not about it.

createCron takes the repeat as a second argument and builds a common prefix "0 <minute> <hour> " from the parsed time. The tail depends on the mode. Daily uses "* * *". Weekly uses "* * <weekday>". Monthly uses "<day> * *". Yearly, the fallback branch, keeps "<day> <month> *". I make yearly the else branch rather than a fourth equals test, so any mode that slips through still yields the old string instead of a null cron. The helper only ever hands back the four constants anyway. The leading-zero behaviour of parseInt is unchanged, so "09" and "05" still become "9" and "5".

Weekly needs the weekday the start date falls on, and here the year finally matters. A private method builds a cleared Calendar set to year, month minus one and day, and returns DAY_OF_WEEK minus one, which counts from 0 for Sunday up to 6 for Saturday. That is the usual cron numbering, and the existing strings already use plain unix-style fields with a seconds field in front. The scheduler probably follows the same weekday convention, but that still has to be checked against how it parses the sixth field. If it counts from 1, the mapping changes there and nowhere else. I only parse date[2] in the weekly branch. Then a start text that passed the date conversion but has something odd after the year cannot break the other modes, which never read the year.

Take the start "07/11/2024 09:05". Under the present lines this always gives "0 5 9 7 11 *". Under the new lines, no Repeat key or "Yearly" gives the same "0 5 9 7 11 *". "daily" gives "0 5 9 * * *". "Monthly" gives "0 5 9 7 * *". "WEEKLY" gives "0 5 9 * * 4", because 1 November 2024 is a Friday, so the 7th is a Thursday, Calendar reports 5 for it, and one less is 4. A value like "Fortnightly" makes addTask log "Unsupported Repeat value - Fortnightly. Task is not added." and return -1 with no DB call and no shell command.

Monthly has a calendar edge. A start on the 31st produces day-of-month 31, and that only matches months that have a 31st. The scheduler will probably skip the shorter months rather than clamp to their last day. I note that in the comment on that branch instead of inventing a "last day" rule, which the cron string here cannot express without a scheduler-specific token.

There is a limit I am not hiding. A cron string has no start date, so for Daily, Weekly and Monthly the start only fixes the time of day, the weekday or the day of month. A daily task whose start is next week will fire at the next matching minute after the scheduler reloads. The start date is still stored in the report row as dataTime, as before, and EndTime still bounds the run. Making the scheduler honour a first-run date would need a change on its side, not in the cron text.

I leave the stored description alone. addTask still writes "Start At " plus the start, and editTask's update still passes the bare start time. Whatever shows or parses those strings sees no difference. The report row from getJSONObjectToInsert is also unchanged, so the repeat mode lives only in the task's cron string. The log line at the top of createCron gains the repeat, which helps when reading scheduler problems. The "going to addTask" line keeps its text.

The class comment says addTask and editTask "turn the start into a cron string". That is no longer the whole story, so it now names the Repeat key, its default and the fact that an unknown value stores nothing. The comment over createCron now describes the sixth field as a weekday and says the mode decides which fields stay "*". The old example comment moves into the yearly branch, where it is still true word for word. The only new import is java.util.Calendar, which sits next to the Date import already there.

A test should pin down the four cron strings for one fixed start. The 7 November 2024 values above are a good choice because the weekday is easy to check by hand. It should also show that a request with no Repeat key gets exactly the old string, that matching ignores case and surrounding spaces, and that an unknown value makes addTask return -1 and makes editTask return without calling updateTask, addTask or insertNVReport. A weekly start on a Sunday should yield 0 and one on a Saturday 6, which fixes both ends of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Schedules test-design runs from JSON requests by writing a task row and a linked report row
  * through one shared DBSchedulerStat. addTask and editTask read "StartTime" and "EndTime" in
- * "dd/MM/yyyy HH:mm" form. They turn the start into a cron string, store the task, then store a
- * report row under the same task id, and finally run the scheduler's update shell command.
+ * "dd/MM/yyyy HH:mm" form and an optional "Repeat" of Daily, Weekly, Monthly or Yearly, in any
+ * case; a missing or blank "Repeat" means Yearly. They turn the start and the repeat into a cron
+ * string, store the task, then store a report row under the same task id, and finally run the
+ * scheduler's update shell command. An unknown "Repeat" value is logged and nothing is stored.
  * deleteTask and enableDisableTask act only when "TaskId" parses to a non-negative number.
  */
 package pac1;
@@ -10,6 +12,7 @@
 import com.cavisson.scheduler.util.DBSchedulerStat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.simple.JSONObject;
@@ -22,6 +25,16 @@
 {
 	
 	private String className = "NVSMTestSchedular";
+	
+	/**
+	 * Accepted values of the optional "Repeat" key. Yearly is also what a request without the key
+	 * gets, since that is the only schedule the cron string used to express.
+	 */
+	private static final String REPEAT_DAILY = "Daily";
+	private static final String REPEAT_WEEKLY = "Weekly";
+	private static final String REPEAT_MONTHLY = "Monthly";
+	private static final String REPEAT_YEARLY = "Yearly";
+	private static final String[] REPEAT_MODES = {REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_YEARLY};
 	/**
 	 * Shared by every method, so task and report writes for one request go through the same
 	 * helper.
@@ -56,7 +69,14 @@
 				endTimeMillis = ExecutionDateTime.convertFormattedDateToMilliscond(endTime, "dd/MM/yyyy HH:mm", null);
 			}
 			
-			String cronTime = createCron(startTime);
+			// Checked before any DB write, so an unknown value leaves no task or report row behind
+			// and the caller gets -1 as for any other failure.
+			String repeat = getRepeatMode(jsonObj);
+			if(repeat == null){
+				Log.errorLog(className, "addTask", "", "", "Unsupported Repeat value - " + jsonObj.get("Repeat") + ". Task is not added.");
+				return taskId;
+			}
+			String cronTime = createCron(startTime, repeat);
 			Log.debugLogAlways(className, "addTask", "", "", "going to addTask. taskId = " + taskId);
 			// The report insert below needs this returned id, so the task must be added first.
 			taskId = dbSchedulerStat.addTask(cronTime, "TestDesign",endTimeMillis + "", "Start At " + startTime, "enabled", (String)jsonObj.get("Description"));
@@ -95,7 +115,14 @@
 			// A missing "TaskId" makes toString throw NullPointerException, which the
 			// NumberFormatException handler does not catch.
 			int taskId = Integer.parseInt(jsonObj.get("TaskId").toString());
-			String cronTime = createCron(startTime);
+			// Checked before both branches below, so neither the update nor the insert runs for an
+			// unknown value.
+			String repeat = getRepeatMode(jsonObj);
+			if(repeat == null){
+				Log.errorLog(className, "editTask", "", "", "Unsupported Repeat value - " + jsonObj.get("Repeat") + ". Task is not changed.");
+				return;
+			}
+			String cronTime = createCron(startTime, repeat);
 			// A negative id means no stored task yet, so the else branch creates one instead of
 			// updating.
 			if(taskId > -1){
@@ -180,6 +207,35 @@
 		
 		
 	}
+		
+		/**
+		 * Reads the optional "Repeat" key. Returns REPEAT_YEARLY when it is missing or blank, the
+		 * matching constant when it names a supported mode in any case, and null otherwise.
+		 */
+		private String getRepeatMode(JSONObject jsonObj){
+			Object value = jsonObj.get("Repeat");
+			if(value == null){
+				return REPEAT_YEARLY;
+			}
+			String repeat = value.toString().trim();
+			if(repeat.length() == 0){
+				return REPEAT_YEARLY;
+			}
+			for(int i = 0; i < REPEAT_MODES.length; i++){
+				if(REPEAT_MODES[i].equalsIgnoreCase(repeat)){
+					return REPEAT_MODES[i];
+				}
+			}
+			return null;
+		}
+		
+		// Weekday of a calendar date in cron numbering, 0 for Sunday up to 6 for Saturday.
+		private int getDayOfWeek(int day, int month, int year){
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, day);
+			return cal.get(Calendar.DAY_OF_WEEK) - 1;
+		}
 		
 		private void executeShellCmd(){
 			try{
@@ -198,20 +254,37 @@
 			}
 		}
 		
-		// Builds "0 <minute> <hour> <day> <month> *" from a "dd/MM/yyyy HH:mm" time
-		private String createCron(String startTime){
+		// Builds "0 <minute> <hour> <day> <month> <weekday>" from a "dd/MM/yyyy HH:mm" time and a
+		// repeat mode from getRepeatMode. Fields the mode leaves free are "*".
+		private String createCron(String startTime, String repeat){
 			
 			String cronTime = null;
-			Log.debugLogAlways(className, "createCron", "", "", "Method called. Chrone Time = " + startTime);
+			Log.debugLogAlways(className, "createCron", "", "", "Method called. Chrone Time = " + startTime + ", repeat = " + repeat);
 			
 			// Expects exactly one space between date and time; a string without one fails with
 			// ArrayIndexOutOfBoundsException.
 			String[] dateTime = startTime.split(" ");
 			String[] date = dateTime[0].split("/");
 			String[] time = dateTime[1].split(":");
-				// parseInt drops leading zeros and the year is ignored, so day 7, month 11, hour
-				// 09, minute 05 gives "0 5 9 7 11 *", which matches that day and month every year.
-				cronTime = "0 " +  Integer.parseInt(time[1]) + " " + Integer.parseInt(time[0]) + " " + Integer.parseInt(date[0]) + " " + Integer.parseInt(date[1]) + " *";
+			// parseInt drops leading zeros, so hour 09 and minute 05 become "9" and "5". The year
+			// never enters the cron string; for Weekly it only decides the weekday of the date.
+			String timePart = "0 " + Integer.parseInt(time[1]) + " " + Integer.parseInt(time[0]) + " ";
+			int day = Integer.parseInt(date[0]);
+			int month = Integer.parseInt(date[1]);
+			if(REPEAT_DAILY.equals(repeat)){
+				// Every day at the start's hour and minute, e.g. "0 5 9 * * *".
+				cronTime = timePart + "* * *";
+			}else if(REPEAT_WEEKLY.equals(repeat)){
+				// Every week on the weekday the start date falls on, e.g. "0 5 9 * * 4".
+				cronTime = timePart + "* * " + getDayOfWeek(day, month, Integer.parseInt(date[2]));
+			}else if(REPEAT_MONTHLY.equals(repeat)){
+				// Every month on the start's day; a day such as 31 only matches months that have it.
+				cronTime = timePart + day + " * *";
+			}else{
+				// Yearly: day 7, month 11, hour 09, minute 05 gives "0 5 9 7 11 *", which matches
+				// that day and month every year.
+				cronTime = timePart + day + " " + month + " *";
+			}
 			
 			Log.debugLogAlways(className, "createCron", "", "", "Method end. cronFormat = " + cronTime);
 			return cronTime;
